The self info request repeats itself. The -101 "viceChannelError" report is written out in several failure branches, although a helper for it already exists. The hand-over to the main thread appears once for the network case and once for the no-network case, and the request name "getSelfInfo" is typed separately for the request and for the reply. A change to any of these can easily miss a copy. Please simplify the flow so that each is stated once. Callers must notice nothing: same error code and text, same thread, and no request without a network.

The background step reads AccState.network and then splits into two branches. With a network, it builds the request, makes the blocking call and posts handleSelfInfoResponse to the main thread. Without one, it posts notifyFailure to the main thread. Both branches therefore end with the same runOnMainThread call and differ only in the lambda body. That is the first piece of duplication.

The second piece is the error itself. notifyFailure already calls onError with -101 and "viceChannelError", but handleSelfInfoResponse does not use it. It writes the same call out twice, once for an empty response and once after the elvis operator for a null parse result. If somebody changed the code or the text in the helper, only the no-network case would follow, and the other two failures would silently keep the old values.

The handler already deals with a missing response. Its parameter is a String?, and TextUtils.isEmpty returns true for null as well as for "". So the no-network case needs no posting of its own: the if can become an expression that yields null when network is null, followed by a single runOnMainThread call. I prefer this to wrapping the posting in a helper, because a helper would still leave two call sites and two routes to the same error. The existing if also keeps the request-building code where it is, so the request itself is easy to compare before and after.

In the handler, both failure branches should call notifyFailure. I also want to replace the let and elvis chain with a plain null check. The elvis operator looks at the result of the whole let block, not only at acceleratorResponse, so today the error branch also depends on what updateUserInfo returns. An explicit if and else says what is meant: a null parse result fails, and anything else goes to updateUserInfo. That method probably returns nothing useful, since its outcome is delivered through SelfInfoCallback, in which case the two forms behave the same. Its return type is worth confirming before merging.

The literal "getSelfInfo" goes to getRequestParaString and later to updateUserInfo. The two uses belong together, because the reply is handled under the name the request was made with. A private constant in this file keeps them equal without adding anything to the public surface. Its value must stay exactly the same, because the server probably relies on it.

Take a call where AccState.network is null. At present the else branch posts notifyFailure, and the callback receives -101 and "viceChannelError" on the main thread. With the new flow, response is null, the handler is posted, TextUtils.isEmpty(null) is true, and notifyFailure delivers the same pair on the same thread. No request is built in either version. Now take a response of "" with a network present: today the handler's own onError call reports -101, and afterwards notifyFailure reports the same code and text.

For a non-empty response, parsing still happens on the main thread with the same arguments to JsonUtil.fromJson. If the result is not null, updateUserInfo gets the same openId, request name, code and content, along with a new SelfInfoCallback built from callBack and checkVip. The cast of content to UserScoreResponse stays unguarded as it is now, because changing how a missing content is treated would alter behaviour. A null callBack also remains harmless, since notifyFailure uses a safe call. The comment that describes the elvis operator would become false, so it has to be reworded, and the comment about the missing network should explain the null response.

Tests should pin down the three failures separately: no network, an empty response, and a reply that parses to null. Each should give exactly one onError call with -101 and "viceChannelError" on the main thread, and the first should also show that HttpClient is never called. A fourth case with a parsed reply should check that updateUserInfo is called once with "getSelfInfo" and that the handler itself reports no error.

@@ -13,6 +13,9 @@
 import com.mitator.xspeed.core.user.api.entity.UserScoreResponse
 import com.mitator.xspeed.data.user.UserInfo
 
+// Used both to build the request and to hand on its reply, so the two always match.
+private const val SELF_INFO_REQUEST = "getSelfInfo"
+
 fun requestSelfInfo(checkVip: Boolean, callBack: AsyncCallback<UserInfo>?) {
     BackgroundExecutor.getInstance().runInBackground {
         requestSelfInfoInBackground(callBack, checkVip)
@@ -21,50 +24,51 @@
 
 private fun requestSelfInfoInBackground(callBack: AsyncCallback<UserInfo>?, checkVip: Boolean) {
     val network: Network? = AccState.network
-    // Without a network no request is made, and the error is posted to the main thread.
-    if (network != null) {
+    // Without a network no request is made, and the null response is reported on the main thread
+    // as the same error as an empty one.
+    val response = if (network != null) {
         val request =
-            UserNetWorkApi.getRequestParaString(MnaLogin.getLoginRet(), "getSelfInfo", true)
+            UserNetWorkApi.getRequestParaString(MnaLogin.getLoginRet(), SELF_INFO_REQUEST, true)
         // This is a blocking call on the background thread; its string result, which may be empty,
         // is passed unchanged to the main thread.
-        val response = HttpClient.getInstance().request(
+        HttpClient.getInstance().request(
             object : RequestBodyBase() {
                 override fun getUrl() = ScoreService.scoreUrl
             }.apply {
                 body = request.toByteArray()
             }, network
         )
+    } else {
+        null
+    }
 
-        BackgroundExecutor.getInstance().runOnMainThread {
-            handleSelfInfoResponse(response, callBack, checkVip)
-        }
+    BackgroundExecutor.getInstance().runOnMainThread {
+        handleSelfInfoResponse(response, callBack, checkVip)
+    }
+}
+
+private fun handleSelfInfoResponse(response: String?, callBack: AsyncCallback<UserInfo>?, checkVip: Boolean) {
+    if (TextUtils.isEmpty(response)) {
+        notifyFailure(callBack)
     } else {
-        BackgroundExecutor.getInstance().runOnMainThread {
+        // A null parse result is reported as the same error as an empty response.
+        val acceleratorResponse =
+            JsonUtil.fromJson(response, ContentHolder::class.java, UserScoreResponse::class.java)
+        if (acceleratorResponse != null) {
+            UserNetWorkApi.updateUserInfo(
+                MnaLogin.getLoginRet().openId,
+                SELF_INFO_REQUEST,
+                acceleratorResponse.code,
+                acceleratorResponse.content as UserScoreResponse,
+                SelfInfoCallback(callBack, checkVip)
+            )
+        } else {
             notifyFailure(callBack)
         }
     }
 }
 
-private fun handleSelfInfoResponse(response: String?, callBack: AsyncCallback<UserInfo>?, checkVip: Boolean) {
-    if (TextUtils.isEmpty(response)) {
-        callBack?.onError(-101, "viceChannelError")
-    } else {
-        // A null parse result falls through the elvis operator to the same error as an empty
-        // response.
-        val acceleratorResponse =
-            JsonUtil.fromJson(response, ContentHolder::class.java, UserScoreResponse::class.java)
-        acceleratorResponse?.let {
-            UserNetWorkApi.updateUserInfo(
-                MnaLogin.getLoginRet().openId,
-                "getSelfInfo",
-                it.code,
-                it.content as UserScoreResponse,
-                SelfInfoCallback(callBack, checkVip)
-            )
-        } ?: callBack?.onError(-101, "viceChannelError")
-    }
-}
-
+// Every failure path in this file ends here, so the error code and text are stated only once.
 private fun notifyFailure(callBack: AsyncCallback<UserInfo>?) {
     callBack?.onError(-101, "viceChannelError")
 }
